The item.lore placeholder can only return an item's live lore as one newline-joined block. A skill that needs a single line, such as a tier marker on the last line or a stat on the second line, has no way to get it. Today, item.lore.line.1 is read as the config key Lore.line, so it is null on most items. Users should be able to write item.lore.line.N for any item, Crucible or not, and get that one live lore line. Negative N counts from the end. A missing line or a non-numeric index should give null. Bare item.lore and item.lore.<key> should keep working as they do now.

Today applyWithMetaKeywords does one of two things, depending on the first wildcard segment. If that segment is blank, getLiveLore returns every lore line joined with "\n", or an empty string when the item has no lore. If it is non-blank, the item must be a Crucible item, and the placeholder returns config.getString("Lore." + loreKey, null). Nothing in between can address one line of the live lore. The only per-line access goes through named config entries, and those describe what the item was configured with, not what its lore says now. After other skills or plugins rewrite lore, the two can differ.

The need is easiest to see with an example. Take an item whose lore is "§7Sharp", "§7Heavy", "§8Tier 2". Bare item.lore gives "§7Sharp\n§7Heavy\n§8Tier 2", and a skill that only wants the tier has to split that text itself. If someone writes item.lore.line.2, the only segment the code reads is index 0, so loreKey is "line". A non-Crucible item gives null straight away. A Crucible item looks up "Lore.line", which is almost certainly not set, so that also gives null. The second segment is ignored entirely.

I want a form that names the live line by position: item.lore.line.N. The class already reads wildcard segment 0 through getPlaceholderString(0, SegmentSource.WILDCARD_ARGS). Reading segment 1 the same way gives me the index without any new parsing machinery, and it is evaluated per call just like the existing key. I am choosing a "line" keyword over treating a bare number in segment 0 as an index. A bare number would quietly steal keys like item.lore.1 from any Crucible item whose Lore section has a numeric entry. Under the keyword form, item.lore.<name> keeps meaning exactly what it means now.

The remaining collision is a Crucible item with a config entry literally called Lore.line. To keep it reachable, I only take the line branch when "line" is followed by a non-blank second segment. Bare item.lore.line still falls through to the config lookup as before. The comparison uses equalsIgnoreCase, so "Line" works too. Keys other than "line" never reach the new branch at all. Segment 1 goes through the same getOrDefault(..., "") call, so I expect a missing segment to come back as the empty default rather than throw. That is probably how the segment helper behaves, since the class already relies on it for segment 0.

To keep the existing method simple, I split getLiveLore into two parts. A new method returns the lore as a List<String>, using the same itemMeta / hasLore / getLore checks and an empty List.of() otherwise. getLiveLore becomes String.join("\n", ...) over that list. Joining an empty list yields "", so the "no lore gives an empty string" promise in its Javadoc still holds unchanged. The single-line helper uses the same list, so both views agree on what counts as the item's lore.

The index helper parses with Integer.parseInt. On NumberFormatException it returns null, because a malformed index cannot be resolved and the class already uses null for "not available". A negative index gets lines.size() added to it, so -1 is the last line. Anything still outside 0..size-1 returns null, and so does any index on an item with no lore. I trim the index text before parsing, so stray spaces from a nested placeholder do not turn into a null. Returning null for out-of-range lines, instead of an empty string, lets skills tell "line missing" apart from "line present but empty".

With the new code, the example item gives these results: item.lore.line.0 is "§7Sharp", item.lore.line.2 and item.lore.line.-1 are both "§8Tier 2", item.lore.line.3 and item.lore.line.-4 are null, and item.lore.line.abc is null. This works the same for Crucible and vanilla items, because the branch runs before the Crucible lookup. Bare item.lore is still the joined block. Something like item.lore.short still reads Lore.short from the Crucible config.

There is one behaviour change a caller could notice. Before, item.lore.line.<anything> read the config entry Lore.line and ignored the suffix. Now it resolves a live line. I think that is acceptable, because the suffix was silently discarded before. The class Javadoc and the applyWithMetaKeywords Javadoc both describe only the old modes, so I update them to describe the line form. The new imports are java.util.List for the helper's return type.

Tests should pin down these cases:
- Positive, negative and out-of-range indices on an item with three lore lines.
- A non-numeric index returning null.
- Index 0 on an item with no lore returning null, while bare item.lore on the same item still returns "".
- item.lore.line with no second segment still reading Lore.line from a Crucible config.
- item.lore.short unchanged.
- item.lore.line.0 on a non-Crucible item returning the real first line rather than null.

@@ -13,9 +13,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * The alias lets bare item.lore match with no wildcard segment; the key then resolves to the empty
- * default and the live lore is returned.
+ * default and the live lore is returned. item.lore.line.N addresses a single live lore line by
+ * index, with negative indices counting back from the last line.
  */
 @MythicPlaceholder(
         placeholder = "item.lore.*",
@@ -29,15 +32,26 @@
     private final ResolvedPlaceholderSegment<PlaceholderString> lore
             = getPlaceholderString(0, SegmentSource.WILDCARD_ARGS);
 
+    private static final String LINE_KEYWORD = "line";
+
+    /**
+     * Optional line index from the second wildcard segment, used only when the first segment is
+     * "line".
+     */
+    private final ResolvedPlaceholderSegment<PlaceholderString> lineIndex
+            = getPlaceholderString(1, SegmentSource.WILDCARD_ARGS);
+
     public ItemLorePlaceholder(@NotNull GenericPlaceholderArguments arguments) {
         super(arguments);
     }
 
     /**
      * Resolves the item from the context stack or trigger meta. A blank key returns the item's
-     * current lore lines joined with newlines. A non-blank key reads one entry under Lore in the
-     * Crucible item's config, so item.lore.short reads "Lore.short". Non-Crucible items and
-     * missing entries give null.
+     * current lore lines joined with newlines. The key "line" followed by an index returns that one
+     * live lore line for any item, so item.lore.line.0 is the first line and item.lore.line.-1 the
+     * last; a missing line or non-numeric index gives null. Any other non-blank key, including
+     * "line" without an index, reads one entry under Lore in the Crucible item's config, so
+     * item.lore.short reads "Lore.short". Non-Crucible items and missing entries give null.
      */
     @Override
     public @Nullable String applyWithMetaKeywords(PlaceholderContext placeholderContext) {
@@ -47,6 +61,12 @@
         var loreKey = this.lore.getOrDefault(placeholderContext, PlaceholderString::get, "");
         if (loreKey.isBlank()) {
             return getLiveLore(item);
+        }
+        if (LINE_KEYWORD.equalsIgnoreCase(loreKey)) {
+            var indexText = this.lineIndex.getOrDefault(placeholderContext, PlaceholderString::get, "");
+            if (!indexText.isBlank()) {
+                return getLiveLoreLine(item, indexText.trim());
+            }
         }
         var maybeCrucibleItem = MythicCrucible.inst().getItemManager().getItem(item);
         if (maybeCrucibleItem.isEmpty()) return null;
@@ -61,11 +81,32 @@
      * null.
      */
     private String getLiveLore(ItemStack item) {
+        return String.join("\n", getLiveLoreLines(item));
+    }
+
+    private List<String> getLiveLoreLines(ItemStack item) {
         var itemMeta = item.getItemMeta();
         if (itemMeta != null && itemMeta.hasLore() && itemMeta.getLore() != null) {
-            return String.join("\n", itemMeta.getLore());
+            return itemMeta.getLore();
         }
-        return "";
+        return List.of();
+    }
+
+    /**
+     * Returns one live lore line by index; negative indices count from the end. Out-of-range or
+     * non-numeric indices give null.
+     */
+    private @Nullable String getLiveLoreLine(ItemStack item, String indexText) {
+        int index;
+        try {
+            index = Integer.parseInt(indexText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        var lines = getLiveLoreLines(item);
+        if (index < 0) index += lines.size();
+        if (index < 0 || index >= lines.size()) return null;
+        return lines.get(index);
     }
 
     private ItemStack resolveItem(PlaceholderContext placeholderContext) {
